When the scrapbook regenerates its SQL text from the current input, the user loses their place: nothing keeps the caret or the scroll position across the replacement. Anyone working further down a long statement has to find the spot again each time. After regeneration the caret should be back on the same line and column, or as near as the new text allows, with the view scrolled as before.

`refreshSource` turns the input into a string through `inputToStringHelper` and hands it to `document.set`. That replaces the whole content in one go, and nothing around the call records where the user was. The text widget sees every character change, so the caret most likely ends up at the start with the view at the top. For a one-line query this hardly matters, but for a statement longer than the pane it means scrolling back after each regeneration.

The place has to be read before `document.set` and put back afterwards. The simplest record is the raw offset, but regenerated SQL often differs early on, for instance in the column list, and then every later offset shifts. Line and column hold up better, since a longer first line leaves the later lines where they were. I restore only a caret and not a selection: the new text may have other characters in the old range, and a stale selection could be cut or typed over by mistake. If text was selected, the caret goes to where the selection began.

Take the text "SELECT *", "FROM T", "WHERE A = 1" on three lines separated by single newlines, with the caret at offset 20, which is line 2, column 4 counting from zero. Suppose the input now yields "SELECT A, B" as the first line. Today nothing returns the caret to the WHERE line. With the new code it goes to offset 23, again line 2, column 4. Restoring the raw offset 20 would have put it at column 1 instead.

The new text can also be shorter. If it shrinks to just "SELECT *", line 2 no longer exists, so the caret goes to the end of the text, offset 8. If the line exists but is shorter than the old column, the caret stops at the end of that line, before its delimiter. The top line is limited to the last line of the new text. `BadLocationException` is checked, so both lookups need a handler: a failure while reading falls back to the first line and column, and a failure while restoring falls back to the end of the text. Neither should stop the refresh, because the text itself is what matters.

`textChanged` is still cleared right after the text is set, and moving the caret does not alter the document, so the content still counts as matching the input. The method still depends on `document` being set beforehand, as its comment says; that comment should also mention the caret and scroll position. A test should pin down the longer first line, the vanished line, the shortened line and an empty result, and check that `isTextChanged` returns false after each. The scroll position needs a pane smaller than the text to show anything.

@@ -22,7 +22,9 @@
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.text.ITextListener;
 import org.eclipse.jface.text.TextEvent;
 import org.eclipse.jface.text.TextViewer;
@@ -285,7 +287,7 @@
 /**
  * The document is replaced with the provider's text for the current input, and textChanged is
  * reset because the content now matches the input. document must already be set by inputChanged,
- * or this throws.
+ * or this throws. The caret and the scroll position are kept as far as the new text allows.
  */
 public void refreshSource() {
 	//TODO - are we sure we always want just the selection?
@@ -293,8 +295,41 @@
 	// The input is converted to text through the provider helper instead of reconnecting, so the
 	// document and annotation model stay attached.
 	String text = documentProvider.inputToStringHelper(currentSelection);
+	
+	// The caret is remembered by line and column, because changes earlier in the statement
+	// shift the plain offset.
+	int topIndex = sourceViewer.getTopIndex();
+	int line = 0;
+	int column = 0;
+	try {
+		int caret = sourceViewer.getSelectedRange().x;
+		line = document.getLineOfOffset(caret);
+		column = caret - document.getLineOffset(line);
+	} catch(BadLocationException e) {
+		// fall back to the start of the text
+	}
+	
 	document.set(text);
 	textChanged = false;
+	restorePosition(line, column, topIndex);
+}
+/**
+ * Moves the caret to the given line and column and scrolls to the given top line. A column past
+ * the end of its line becomes the line end, a line past the last one becomes the end of the text.
+ */
+private void restorePosition(int line, int column, int topIndex) {
+	int lastLine = document.getNumberOfLines() - 1;
+	int offset = document.getLength();
+	if (line <= lastLine) {
+		try {
+			IRegion region = document.getLineInformation(line);
+			offset = region.getOffset() + Math.min(column, region.getLength());
+		} catch(BadLocationException e) {
+			// keep the end of the text
+		}
+	}
+	sourceViewer.setSelectedRange(offset, 0);
+	sourceViewer.setTopIndex(Math.min(topIndex, lastLine));
 }
 public String getText() {
 	return document.get();
